The Utils tests only ever keep one food row per meal on one day, and the `foodLog` helper says so outright. Several real situations are never exercised:
- two rows in the same meal, and editing or deleting just one of them;
- a unit-based row updated to a new unit amount, or switched between grams and units;
- logs spread over several days, where changing one day must leave the others alone.

These are ordinary user actions, and each one depends on the per-day totals staying right. The suite should pin them down, and tighten a few existing checks on how many daily logs exist, without loosening anything.

The test class drives Utils directly against the app database. Every food scenario goes through the `food` helper, which builds a single-row `FoodGetter` list, and through `foodLog`, which returns `u.get_food_logs(date, meal).get(0).getId()`. The comment on `foodLog` states the assumption plainly: "the tests keep one row per meal". `foodLogsKeepDailyLog` respects that by putting milk in meal 1 and cheese in meal 2. So nothing ever checks that editing one of two rows in the same meal touches only that row's share of the DailyLog. That is the most obvious gap, because users routinely log several items for breakfast.

The second gap is the shape of the updates. Every `update_food_log` call in the file passes `gram = true`. In `foodLogsKeepDailyLog`, cheese goes to 100 g and milk is switched from units to 200 g. No test updates a unit row to another unit amount. No test goes from grams back to units. No test updates to a fraction-only amount, where `n` is 0 and the amount is `get_decimal(dec) - 1`. Each of these takes a unit branch of the helper's amount formula, and each should replace the old calories rather than add to them.

The third gap is days. The only multi-day check of calorie totals is at the end of `foodLogsKeepDailyLog`, which inserts half a glass on the previous day and confirms the first day's totals stay put. Nothing updates or deletes a row on one day and then checks the other days. Nothing checks that `get_count_logs` grows by one per logged day. `deleteHistoryKeepsUser` only asserts the count is 0 after clearing, never what it was before.

For the helper, I keep `foodLog(date, meal)` exactly as callers use it, but have it delegate to a new overload `foodLog(date, meal, i)` that picks the i-th row. The existing exercise test already relies on `get_exercise_logs` returning rows in insertion order. The new overload documents the same expectation for food logs. I rewrite the old helper's comment so it no longer claims every test keeps one row per meal. The header comment at the top also has to mention the new coverage, since it currently lists exactly what the class covers.

I considered asserting on the stored amount of a row after an update. However, the file never reads an amount back from a `FoodGetter`, so I would be guessing at a getter. The DailyLog totals via `log`, the row counts via `get_food_logs`, and the ids are enough to show each row kept its own share.

The first new test, `sameMealRowsKeepTheirOwnShare`, logs two rows in breakfast:
- 1.5 glasses of milk, which is 150 kcal and 12 g, as the existing test shows;
- two loaves of bread at 80 kcal and 3 g a unit, which is 160 kcal and 6 g, because `get_decimal(0)` is 1 (the two-glass row in `updateUserWeightLogsTheDay` gives 200 kcal and 16 g).

Breakfast must then hold two rows, one DailyLog must hold 310 kcal and 18 g, and there must be a single daily row. Updating the second row, `foodLog(d, 1, 1)`, to 1 loaf plus tenths 5 means 1.5 loaves, so 120 kcal and 4.5 g. The total becomes 270 kcal and 16.5 g. If the update wrongly replaced the milk's share, or the whole meal's, those numbers would come out different. Deleting the first row leaves one breakfast row and totals of 120 and 4.5. Deleting the last row empties `get_food_logs(d)` and the totals go to zero.

The second new test, `unitUpdatesAndGramSwitches`, keeps a single lunch row of bread and moves it through every amount form:
- two loaves: 160 kcal, 6 g;
- n 0 with tenths 5, which the helper turns into 0.5 loaf: 40 kcal, 1.5 g;
- 50 g at 260 kcal and 9 g per 100 g: 130 kcal, 4.5 g;
- back to three whole loaves: 240 kcal, 9 g.

The gram scaling follows from the cheese case (50 g of a 264 kcal food gives 132). Under the present suite the last switch is never exercised. With the new test, a leftover gram flag or a sum instead of a replacement shows up as a wrong total. At the end there is still exactly one food row.

The third new test, `logsOverSeveralDaysStayApart`, spreads logs over three days:
- one glass of milk today, 100 kcal and 8 g;
- 100 g of cheese two days back, 264 kcal and 18 g;
- ten minutes of running five days back, (8 + 3) × 10 = 110 kcal burned.

I expect `get_count_logs` to be 3 and each day's totals to match its own rows. Each new DailyLog should also copy the user's 70 kg, as the first day's does in the existing tests.

Then I reselect the cheese day with `day(2)` and update its row to 50 g. That day drops to 132 and 9 while the other two keep 100/8 and −110/0. Finally I reselect day 5 and delete the exercise. That day reads zero and the others are untouched. I deliberately make no claim about whether a zeroed DailyLog row survives, because no existing test says what deletion does to the row itself. The list checks stay on food rows: one on today, none on day 5.

Reselecting the day before each edit matters. The screens edit rows with the user date set to that row's day, and the helpers copy `getUser_date()` and its JDN into every row they build. If I edited day 2's row while day 5 was selected, the update's `FoodGetter` would carry day 5's date. That would test something the app does not do.

I also sharpen three existing tests without loosening anything:
- `foodLogsKeepDailyLog`: after the cheese deletion, meal 2 must be empty and the day must hold only the milk row.
- `exerciseLogsKeepDailyLog`: after the update and delete, the day must still have one DailyLog with the 70 kg weight.
- `deleteHistoryKeepsUser`: before clearing, `get_count_logs` must be 1, since food and exercise on the same day share one DailyLog, exactly as `foodLogsKeepDailyLog` asserts with `get_daily_log`. The existing "0 after" check then means something concrete.

In `updateUserWeightLogsTheDay`, two days end up with logs, one from the weight alone and one from milk plus weight, so I assert the count is 2 there too.

Float arithmetic is not a concern. All the halves and tenths used here are exact in binary or sit well inside `log`'s 0.01 tolerance. The summed protein is written as `12 + 4.5f` so the comparison stays in float.

None of this touches Utils or any production code. The helpers keep their signatures, the old `foodLog` keeps its behaviour, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * catalogue parsed from CATALOGUE and today selected as the user date. Helpers build food and
  * exercise log rows with the same arguments the screens use, so tests can trace how inserting,
  * updating and deleting logs keeps each day's DailyLog totals of calories, protein and weight in
- * step. Further tests cover catalogue and regime replacement, notes, favourites, history deletion,
+ * step, including several rows in one meal, unit rows updated to new unit amounts or switched
+ * between grams and units, and logs spread over several days that must not disturb each other.
+ * Further tests cover catalogue and regime replacement, notes, favourites, history deletion,
  * BMR with a weekly goal, age and Persian date text.
  */
 package ir.pelravan.alma.utils;
@@ -138,8 +140,14 @@
     }
 
     private long foodLog(String date, int meal) {
-        // Takes the id of the first log for that date and meal; the tests keep one row per meal.
-        return u.get_food_logs(date, meal).get(0).getId();
+        // Takes the id of the first log for that date and meal, for tests that keep one row per
+        // meal.
+        return foodLog(date, meal, 0);
+    }
+
+    // Takes the id of the i-th log for that date and meal; rows come back in insertion order.
+    private long foodLog(String date, int meal, int i) {
+        return u.get_food_logs(date, meal).get(i).getId();
     }
 
     @Test
@@ -169,6 +177,9 @@
         // exercise.
         assertTrue(u.delete_food_log(foodLog(d1, 2)));
         log(d1, 84 - 70, 6);
+        // The cheese row itself is gone; only the milk row is left on that day.
+        assertTrue(u.get_food_logs(d1, 2).isEmpty());
+        assertEquals(1, u.get_food_logs(d1).size());
 
         String d2 = day(1);
         // Half a glass (n 0, tenths 5) on the day before puts 50 kcal and 4 g in that day's log,
@@ -200,6 +211,53 @@
         assertTrue(u.delete_exercise_log(ball));
         log(d, 150 - 110, 12);
         assertEquals(1, u.get_exercise_logs(d).size());
+        // Updates and deletes work on the same DailyLog, which keeps the user's weight.
+        assertEquals(1, u.get_daily_log(d).size());
+        assertEquals(70, u.get_log(d).getWeight(), 0.01);
+    }
+
+    @Test
+    public void sameMealRowsKeepTheirOwnShare() {
+        String d = u.getUser_date();
+        // Breakfast gets two rows: 1.5 glasses of milk (150 kcal, 12 g) and two loaves of bread
+        // (80 kcal and 3 g a loaf: 160 kcal, 6 g).
+        assertTrue(u.insert_food_log(food(1, 1, false, 1, 5)));
+        assertTrue(u.insert_food_log(food(3, 1, false, 2, 0)));
+        assertEquals(2, u.get_food_logs(d, 1).size());
+        log(d, 150 + 160, 12 + 6);
+        assertEquals(1, u.get_daily_log(d).size());
+        // Updating the second row, the bread, to 1.5 loaves replaces only its own share:
+        // 120 kcal and 4.5 g, with the milk's 150 kcal and 12 g untouched.
+        assertTrue(u.update_food_log(food(foodLog(d, 1, 1), 1, false, 1, 5)));
+        assertEquals(2, u.get_food_logs(d, 1).size());
+        log(d, 150 + 120, 12 + 4.5f);
+        // Deleting the first row, the milk, leaves the bread alone in breakfast and in the totals.
+        assertTrue(u.delete_food_log(foodLog(d, 1, 0)));
+        assertEquals(1, u.get_food_logs(d, 1).size());
+        log(d, 120, 4.5f);
+        // Deleting the last row brings the day's totals back to zero.
+        assertTrue(u.delete_food_log(foodLog(d, 1)));
+        assertTrue(u.get_food_logs(d).isEmpty());
+        log(d, 0, 0);
+    }
+
+    @Test
+    public void unitUpdatesAndGramSwitches() {
+        String d = u.getUser_date();
+        // Two loaves of bread at 80 kcal and 3 g a loaf: 160 kcal, 6 g.
+        assertTrue(u.insert_food_log(food(3, 2, false, 2, 0)));
+        log(d, 160, 6);
+        // Updating to half a loaf (n 0, tenths 5) replaces the share: 40 kcal, 1.5 g.
+        assertTrue(u.update_food_log(food(foodLog(d, 2), 2, false, 0, 5)));
+        log(d, 40, 1.5f);
+        // Switching the row to 50 g, at 260 kcal and 9 g per 100 g: 130 kcal, 4.5 g.
+        assertTrue(u.update_food_log(food(foodLog(d, 2), 2, true, 50, 0)));
+        log(d, 130, 4.5f);
+        // And back to units: three loaves, 240 kcal and 9 g, with no gram share left over.
+        assertTrue(u.update_food_log(food(foodLog(d, 2), 2, false, 3, 0)));
+        log(d, 240, 9);
+        assertEquals(1, u.get_food_logs(d).size());
+        assertEquals(1, u.get_daily_log(d).size());
     }
 
     @Test
@@ -309,6 +367,8 @@
                 + "\"size\":1}]}", RespoRegime.class).getRegimes());
         // The week regime counter is set to 2 so its reset can be checked.
         u.setUser_week_regime_count(2);
+        // The food row and the exercise share the day's single DailyLog.
+        assertEquals(1, u.get_count_logs());
         assertTrue(u.delete_history());
         // Logs, notes, regimes and the regime counter are all cleared, while the user row and the
         // food catalogue stay.
@@ -370,6 +430,43 @@
         assertEquals(69, u.get_log(d2).getWeight(), 0);
         log(d2, 200, 16);
         assertEquals(68, u.get_log(d1).getWeight(), 0);
+        // One DailyLog for each of the two days.
+        assertEquals(2, u.get_count_logs());
+    }
+
+    @Test
+    public void logsOverSeveralDaysStayApart() {
+        String d0 = u.getUser_date();
+        assertTrue(u.insert_food_log(food(1, 1, false, 1, 0))); // one glass of milk: 100 kcal, 8 g
+        String d2 = day(2);
+        assertTrue(u.insert_food_log(food(2, 2, true, 100, 0))); // 100 g of cheese: 264 kcal, 18 g
+        String d5 = day(5);
+        exercise(2, 10); // running, MET 8: (8 + 3) * 10 = 110 kcal burned
+        // Each day gets its own DailyLog with its own totals and the user's 70 kg.
+        assertEquals(3, u.get_count_logs());
+        log(d0, 100, 8);
+        log(d2, 264, 18);
+        log(d5, -110, 0);
+        assertEquals(70, u.get_log(d2).getWeight(), 0.01);
+        assertEquals(70, u.get_log(d5).getWeight(), 0.01);
+
+        // With day 2 selected again, as the screens select a row's day before editing it, halving
+        // the cheese to 50 g changes that day alone: 132 kcal and 9 g.
+        day(2);
+        assertTrue(u.update_food_log(food(foodLog(d2, 2), 2, true, 50, 0)));
+        log(d2, 132, 9);
+        log(d0, 100, 8);
+        log(d5, -110, 0);
+
+        // Deleting day 5's exercise returns that day to zero and leaves the other two as they are.
+        day(5);
+        assertTrue(u.delete_exercise_log(u.get_exercise_logs(d5).get(0).getId()));
+        assertTrue(u.get_exercise_logs(d5).isEmpty());
+        log(d5, 0, 0);
+        log(d2, 132, 9);
+        log(d0, 100, 8);
+        assertEquals(1, u.get_food_logs(d0).size());
+        assertTrue(u.get_food_logs(d5).isEmpty());
     }
 
     @Test
